Equipment cards can tell a menu what they add to the wearer, but nothing answers the question players actually ask in the shop or the equip screen: "is this better than what I have on?" Each menu would have to dig the worn piece for the same slot out of the hero's slots and subtract stat rows by hand. Equipment cards should be able to report, against the piece worn in their slot (or an empty slot), how each stat would change, a readable description of that change, and whether the swap is a clear upgrade for a given hero.

A card today knows its own kind, its data row and the stat row added to the wearer, which getStats returns for equipment from GameData.equipStats[props[3]]. getCategory returns attrs[0], documented as the slot 0-4 for equipment. matchesClass checks attrs[4] against a hero class. What is missing is any link between a candidate piece and the piece it would replace. Heroes keep their worn cards in an array of slots (Hero allocates six of them). So the shop, which already builds its cards with listForShop and prices them with getPrice, has no way to show a gain or mark an upgrade without redoing the slot lookup and the stat arithmetic itself.

The card is the right home for this because everything needed is already on it. The slot is attrs[0], the stat row comes from getStats, and the class check is matchesClass. Putting the comparison in a menu would need private fields, or would duplicate these accessors, and the equip screen and the shop would then each carry a copy.

I build the feature in layers. The first is a slot test, fitsSlotOf. It is true only when both cards are equipment and their attrs[0] values are equal. An item or skill never "fits" a slot, and neither does a null, so every higher method can pass a possibly missing worn piece straight through. On top of it, findWorn walks a slots array and returns the first card in the same slot, or null when the slot is empty, when this card is not equipment, or when the array itself is null. I scan rather than index slots by category. Hero's array has six entries while the category comment speaks of slots 0-4, so I would rather not assume that position equals category.

The core is statDelta(worn). Entry i is this card's stat i minus the worn piece's stat i. If worn does not fit the same slot, it is treated as an empty slot and contributes nothing. I do not assume the two stat rows have the same length: the result is as long as the longer row, and any missing entry counts as zero. Each entry is cast back to short to match getStats. For equipment values a difference of two shorts stays well within range, so the wrap that only very large opposite values could cause is not a practical concern.

For text, getDeltaDesc hands the delta to GameData.describe. That is the same routine getDesc uses for equipment's own stats, so the wording matches what players already see. describe probably lists the non-zero entries of a stat row. Whether it prints a minus sign for negative entries still has to be checked when the menu starts using it. If it does not, the fix belongs in describe, not here.

Then comes deciding what counts as an upgrade. The obvious shortcut would be to sum the delta and call a positive sum an upgrade. But a stat row almost certainly mixes scales: a hit point bonus and an attack bonus are not worth the same per point, so a sum would rank pieces arbitrarily. I use dominance instead. isUpgradeOver is true when no stat goes down and at least one goes up. It never flags a trade-off as an upgrade. For mixed cases a menu can still show getDeltaDesc and let the player judge. isUpgradeOver returns false for any card that is not equipment, because an item's or skill's stats are restored amounts, not wearer bonuses. isUpgradeFor(heroClass, slots) combines matchesClass, findWorn and isUpgradeOver, so a shop row can ask a single question.

Two examples, with made-up stat rows. Say the candidate's stats are {0, 5, 2}, and the worn piece in the same slot has {0, 3, 4}. statDelta gives {0, 2, -2}. One stat rises and one falls, so isUpgradeOver is false. A sum would give 0 here, and with rows {0, 5, 1} against {0, 3, 2} it would give +1 and wrongly call the swap an upgrade. Now say the slot is empty, so findWorn returns null. statDelta is then the candidate's own {0, 5, 2}, and isUpgradeOver is true. Before this feature none of these answers existed on the card at all; a caller only had the raw {0, 5, 2} from getStats.

Some edge cases need to be pinned down. If the card being asked about is already in the hero's slots, findWorn finds the card itself. The delta is all zeros and isUpgradeOver is false, which is the right answer for "put on what you already wear". If the worn card in the array belongs to another slot, fitsSlotOf skips it. A hero of the wrong class gets false from isUpgradeFor even for a strictly better piece, since they could not wear it anyway. A stat row shorter than the other is padded rather than indexed out of bounds.

No existing member changes. create, listForShop, isSameItem and every accessor return exactly what they return now, and all the new methods are additions. So callers such as Hero's stacking and use code, and the menu's item and skill rows, keep compiling and behave as before. The class comment gains one sentence naming the comparison, so readers of the props description learn the feature exists. getCategory's comment stays true as written.

A test should check several cases. statDelta against null returns the card's own stats. statDelta against a piece of another slot does the same. statDelta against a same-slot piece gives the entry-wise difference, including negative entries and a zero-padded tail when the rows differ in length. isUpgradeOver must be false for a trade-off, for identical rows and for any item or skill card, and true for a strict improvement and for an empty slot when the card has some positive stat. isUpgradeFor must be false when matchesClass is false, and findWorn must return null for a null array and for an array with no matching slot.

Wiring the shop and equip menus to these methods is the natural next step. It is left to those menus, since how an upgrade is marked on screen is their concern, not the card's.

@@ -2,6 +2,7 @@
  * A thing of the bag or a skill: kind 0 equipment, 1 stackable item, 2 skill.
  * Its attributes are its row of GameData (equipData, itemData or skillData);
  * props holds [0] key, [1] step value, [2] count, [3] template id, [4] step table.
+ * Equipment can be weighed against the piece worn in its slot (statDelta, isUpgradeFor).
  */
 public final class Card {
 
@@ -39,6 +40,24 @@
 
 	public static final boolean isSameItem(Card a, Card b) {
 		return a.kind == b.kind && a.props[3] == b.props[3];
+	}
+
+	/** Whether other is equipment worn in the same slot as this equipment. */
+	public final boolean fitsSlotOf(Card other) {
+		return other != null && kind == 0 && other.kind == 0 && attrs[0] == other.attrs[0];
+	}
+
+	/** The piece in slots that this equipment would replace, or null when that slot is empty (or this is no equipment). */
+	public final Card findWorn(Card[] slots) {
+		if (kind != 0 || slots == null) {
+			return null;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (fitsSlotOf(slots[i])) {
+				return slots[i];
+			}
+		}
+		return null;
 	}
 
 	public final int assignKey(short key) {
@@ -88,6 +107,20 @@
 		return kind == 0 ? GameData.equipStats[props[3]] : kind == 1 ? GameData.itemStats[props[3]] : GameData.skillStats[props[3]];
 	}
 
+	/**
+	 * How the wearer's stats change when this equipment takes the place of worn: entry i is this card's stat i
+	 * less worn's. worn counts only when it fits the same slot; otherwise (or null) the slot is taken as empty.
+	 */
+	public final short[] statDelta(Card worn) {
+		short[] gain = getStats();
+		short[] loss = fitsSlotOf(worn) ? worn.getStats() : new short[0];
+		short[] delta = new short[Math.max(gain.length, loss.length)];
+		for (int i = 0; i < delta.length; i++) {
+			delta[i] = (short) ((i < gain.length ? gain[i] : 0) - (i < loss.length ? loss[i] : 0));
+		}
+		return delta;
+	}
+
 	public final short[] getEffects() {
 		return kind == 1 ? GameData.itemEffects[props[3]] : GameData.skillEffects[props[3]];
 	}
@@ -100,8 +133,34 @@
 		return kind == 0 ? GameData.describe(getStats()) : kind == 1 ? GameData.itemDescs[props[3]] : GameData.skillTexts[props[3]][1];
 	}
 
+	/** The stat changes of statDelta(worn), worded as getDesc words an equipment's own stats. */
+	public final String getDeltaDesc(Card worn) {
+		return GameData.describe(statDelta(worn));
+	}
+
 	public final boolean matchesClass(int heroClass) {
 		return attrs[4] == -1 || attrs[4] == heroClass;
+	}
+
+	/** Whether this equipment raises at least one stat over worn and lowers none. */
+	public final boolean isUpgradeOver(Card worn) {
+		if (kind != 0) {
+			return false;
+		}
+		short[] delta = statDelta(worn);
+		boolean gains = false;
+		for (int i = 0; i < delta.length; i++) {
+			if (delta[i] < 0) {
+				return false;
+			}
+			gains |= delta[i] > 0;
+		}
+		return gains;
+	}
+
+	/** Whether a hero of heroClass wearing slots would gain by putting this equipment on. */
+	public final boolean isUpgradeFor(int heroClass, Card[] slots) {
+		return matchesClass(heroClass) && isUpgradeOver(findWorn(slots));
 	}
 
 	/** Level at which a skill is learned (-1: never by level). */
